After the contact row is refreshed or its cells are reused, a cell can show the icon of a section it no longer represents. The old icon stays until the new one arrives, and a slow download for the earlier section can overwrite the right one. Each cell should only ever show its own section's icon, or its initial look until that icon loads, because tapping it opens that section's contacts.

On each bind the adapter asks UrlImageViewHelper for the section's icon_link and, in onLoaded, puts the bitmap on holder.tv_function. The callback captures the holder, but a holder is not tied to one section: RecyclerView rebinds it to another whenever it likes. Nothing at bind time touches the icon already on the label, and nothing in onLoaded asks whether the holder still belongs to the section that started the load. So there are two faults with one cause: the old icon lingers, and a late result lands on the wrong cell. ProfileView passes a response's contactSection to update(), so a second response arriving while icons are still downloading is a realistic way to get there.

Take a holder bound first to a section with icon_link "phone.png" and then to one with "mail.png". Under the present lines the phone icon stays up until mail.png loads. If mail.png finishes first and phone.png second, the cell ends with the phone icon, although the click listener, which is set again on every bind, already opens the mail section. With the new lines the second bind records "mail.png" on the holder and puts the label's initial top drawable back. When phone.png arrives, its captured link no longer equals the holder's, so onLoaded returns without touching the label, and mail.png is applied in whichever order the two finish.

I let the holder remember a link rather than a position or a section object. A position can mean a different section after a refresh, and a fresh response probably brings new section objects for the same icons. Comparing links means a rebind to the same icon keeps the picture that is already up, so an unchanged row does not flicker. It also handles going from phone to mail and back to phone: a late phone result is then correct and is accepted. The load is still requested on every bind, so an earlier attempt that failed gets another chance.

The link has to be recorded and the label reset before loadUrlDrawable is called, because a cached image may well be delivered during that call, and a later reset would wipe it. A section may also have no link. TextUtils.equals copes with null on either side, and a holder that moves from "phone.png" to a null link goes back to its initial look instead of keeping the phone icon. I reset to the top drawable the label had when the holder was created, rather than to nothing, in case the item layout supplies a placeholder; if it has none, the value is null and the icon is simply cleared.

A test should bind one holder to two sections in turn, hold back both callbacks and fire them in reverse order, expecting the second icon to remain. It should also check that the first icon is gone right after the second bind, that rebinding with an equal link leaves the icon in place, and that a null link clears it. The callback probably runs on the main thread, as it already changes a view, so the plain field on the holder needs no locking.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,13 +108,28 @@
 			// example, 1080 px with 3 sections gives 360 px per cell.
 			holder.itemView.getLayoutParams().width = getMeasuredWidth()/getItemCount();
 			
+			// A reused holder may still show the icon of another section. It goes back to its
+			// initial look before the load starts, since a cached icon may arrive at once. When
+			// the link is the same, the icon already shown is right and stays.
+			final String icon_link = section.icon_link;
+			if(!TextUtils.equals(holder.icon_link, icon_link)){
+				holder.icon_link = icon_link;
+				holder.tv_function.setCompoundDrawablesWithIntrinsicBounds(null, holder.default_top, null, null);
+			}
+			
 			// The loaded bitmap is wrapped in a drawable and set as the top compound drawable of
 			// the label, so the icon sits above the text.
-			UrlImageViewHelper.loadUrlDrawable(getContext(), section.icon_link, new UrlImageViewCallback() {
+			UrlImageViewHelper.loadUrlDrawable(getContext(), icon_link, new UrlImageViewCallback() {
 						
 						@Override
 						public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
 				
+							// The holder may have been bound to another section while this icon
+							// was loading. A late icon must not replace the right one.
+							if(!TextUtils.equals(holder.icon_link, icon_link)){
+								return;
+							}
+							
 							Drawable top = new BitmapDrawable(getResources(), loadedBitmap);
 							holder.tv_function.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
 						}
@@ -144,9 +160,17 @@
 			
 			TextView tv_function;
 			
+			// The icon link of the section this holder is bound to now.
+			String icon_link;
+			
+			// The top drawable the label has before any icon is loaded, null if there is none.
+			Drawable default_top;
+			
 			public ContactViewHolder(View itemView) {
 				super(itemView);
 				tv_function = (TextView)itemView.findViewById(R.id.tv_function);
+				// getCompoundDrawables returns left, top, right and bottom in that order.
+				default_top = tv_function.getCompoundDrawables()[1];
 			}
 			
 		}
